Screens that page through the favourites reply have to reach deep into the nested data to decide whether the list is empty and whether this is the last page. If the page info is missing, that check crashes. The reply should answer both questions itself, safely.

Today the response class only maps the reply to public fields and back, merges another instance in, and holds a shared instance. `data` is a `User_favsListsData` rebuilt on every parse. The favourites screen probably does its paging logic by chaining straight through it. It checks `data.list == null || data.list.size() == 0`, and it compares `data.pageInfo.totalPage` with `data.pageInfo.page` using `equals`. The screen repeats that chain in several spots, and nothing guards the nested parts. If a reply has no page info, or no `totalPage` string, the comparison throws a NullPointerException instead of simply ending the paging.

I want two small queries on the response itself: one that says whether the reply carries any favourites, and one that says whether this is the last page. I am keeping the exact comparison the callers already use, string equality of `totalPage` and `page`, so nothing changes for well-formed replies. I am not parsing the values to integers. That would add a NumberFormatException path and quietly change the meaning for odd values. When any link in the chain is null, the last-page query returns true, because with no paging information no further page can sensibly be requested. The empty query treats a missing `data` or list the same as an empty list, which matches the caller's own null-or-size-zero test.

Examples: with page "1" and totalPage "3", the new last-page query gives false, the same as the caller's current chain. With page "2" and totalPage "2", it gives true in both. If the reply's "data" object lacks page info, the current chain fails at `pageInfo.totalPage`, while the new query returns true. A reply whose list is empty or absent gives true from the empty query. Existing fields, parsing and serialization stay untouched, so every current caller still compiles and behaves as before. The class header comment also needs a line saying the class now offers these queries. A test should pin down both matching and differing page strings, a missing page info, and a null list.

@@ -2,7 +2,8 @@
  * Maps a JSON reply with a nested User_favsListsData under "data" plus "result" and "status"
  * strings to public fields and back. fromJson parses, also through the JSON constructor. toJson
  * writes data via its own toJson along with the non-null strings, and toString prints it. update
- * merges another instance in, and getInstance holds one lazily made shared instance.
+ * merges another instance in, and getInstance holds one lazily made shared instance. isEmpty and
+ * isLastPage answer the paging questions about the list without failing on missing nested parts.
  */
 package com.welnora.response;
 
@@ -80,6 +81,25 @@
     }
 
     /**
+     * Returns true when the reply carries no favourites, including when data or its list is missing.
+     */
+    public boolean isEmpty() {
+        return data == null || data.list == null || data.list.size() == 0;
+    }
+
+    /**
+     * Returns true when this is the last page, or when paging info is missing so that no further
+     * page should be requested.
+     */
+    public boolean isLastPage() {
+        if (data == null || data.pageInfo == null
+                || data.pageInfo.page == null || data.pageInfo.totalPage == null) {
+            return true;
+        }
+        return data.pageInfo.totalPage.equals(data.pageInfo.page);
+    }
+
+    /**
      * data is copied by reference, so both instances share one User_favsListsData afterwards.
      */
     public User_favsListsResponse update(User_favsListsResponse other){
